The teacher profile is fetched again on every resume, and each reply reloads the intro WebView and rebinds the avatar even when nothing has changed. The reload re-parses the HTML and throws the reader back to the top of the intro. Unchanged content should stay as it is on screen.

Today `refreshViews` runs after every successful `getTeacherInfo` reply, and `onResume` triggers that request each time the screen comes back to the foreground. Every successful reply that carries a teacher item therefore calls `ImageLoader.displayImage` for the avatar and `mWebView.loadDataWithBaseURL` for the intro, whatever they contain. The second call is the expensive one. It makes the WebView parse and lay out the whole HTML document again, with JavaScript enabled. It also resets the scroll position. A teacher profile seldom changes between two resumes, so almost all of this work is wasted, and the user sees the intro jump back to the top.

The fix belongs in `refreshViews` and not in `onResume`. Skipping the fetch would stop changed profiles from showing up, which the comment in `onResume` says is intended. Instead I remember the intro and the avatar URL that were last handed to the views. The WebView is reloaded and the avatar rebound only when the new `mTeacherItem` values differ. The name and office-case `setText` calls are cheap and stay unconditional, so those fields always show the newest data.

Null needs care. An intro or avatar may be missing from the reply, so the comparison uses a small null-safe helper. A separate `mRendered` flag forces the first render even when the value is null. That keeps today's first-reply behaviour exactly: an empty intro is still loaded once and the avatar placeholder is still shown. Later, a change from some intro to null differs, so it triggers a reload just as before. Nothing outside the class changes. The two activities that start this screen pass the same "teacher" extra and get the same screen.

Example: the first reply has intro "<p>A</p>". The WebView loads it under both the old and new code. The user scrolls down, leaves, and returns, and the reply again carries "<p>A</p>". The present code reloads the page and scrolls back to the top. The new code leaves the WebView untouched. If the reply then carries "<p>B</p>", both versions reload. A test should cover the unchanged, changed and null-to-value transitions for both the intro and the avatar.

@@ -41,6 +41,9 @@
 	 */
 	private TeacherItem mTeacherItem = new TeacherItem();
 	private DisplayImageOptions options;
+	/** Intro and avatar last handed to the WebView and ImageLoader, valid once mRendered is true. */
+	private String mRenderedIntro, mRenderedAvatar;
+	private boolean mRendered = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,11 +89,25 @@
 	}
 	
 	private void refreshViews (){
-		ImageLoader.getInstance().displayImage(mTeacherItem.avatar,avatar, options, null);
+		// The profile is refetched on every resume and usually comes back unchanged, so the avatar
+		// and the intro are only rebound when they differ from what is already on screen.
+		// Reloading the WebView re-parses the HTML and resets its scroll position.
+		if(!mRendered || !sameText(mRenderedAvatar, mTeacherItem.avatar)) {
+			ImageLoader.getInstance().displayImage(mTeacherItem.avatar,avatar, options, null);
+			mRenderedAvatar = mTeacherItem.avatar;
+		}
 		teacherName.setText(mTeacherItem.teacher_name);
 		officeCase.setText(mTeacherItem.officeCase);
-		// The intro is loaded as UTF-8 HTML with no base URL.
-		mWebView.loadDataWithBaseURL(null, mTeacherItem.intro, "text/html", "utf-8", null);
+		if(!mRendered || !sameText(mRenderedIntro, mTeacherItem.intro)) {
+			// The intro is loaded as UTF-8 HTML with no base URL.
+			mWebView.loadDataWithBaseURL(null, mTeacherItem.intro, "text/html", "utf-8", null);
+			mRenderedIntro = mTeacherItem.intro;
+		}
+		mRendered = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
